The binding exposes the marquee pager and its radio indicator separately, so each screen must work out which button belongs to a page, and fails if that button is absent. Let callers mark a page position on the indicator directly, with positions lacking a button safely ignored.

The binding publishes marqueePager and marqueeIndicator as two unrelated fields, and nothing in the class says how a page maps to a button. HomeFragment3 fills that gap itself: it checks the indicator with the id of getChildAt(0), and separately registers a page change listener on the pager. That puts knowledge of the indicator's child order in the screen. It is also fragile, because getChildAt returns null when there is no such child, and calling getId on that null throws.

I want the pairing to live beside the two views, as one method taking a page position. Registering a listener on the pager inside the binding would look more automatic, but it would change what happens for a screen that already adds its own, and the binding would start reacting to events instead of only holding views. An explicit call leaves existing code alone: both fields keep their names and types, and a listener can pass its position straight through.

Take an indicator with three buttons. Position 2 fetches the third child and checks its id, the same result a caller gets today by writing the chain out. Position 3 finds no child: the hand-written chain ends in a NullPointerException, while the new method leaves the current selection as it is. An empty indicator with position 0 behaves the same way, which matters if the buttons are added only once the marquee data arrives. Negative positions also yield null and are ignored. I prefer ignoring to clearing, since a stray position should not wipe a valid mark.

The position counts every child of the group, so a spacer between buttons would shift the mapping; the comments need to state that the children are expected in page order. The buttons also need distinct ids, because check works by id, and that still has to be checked where they are created. A test should pin down a valid position, one equal to the child count, a negative one and an empty group, confirming that the checked id stays put in the last three.

@@ -309,6 +309,10 @@
   @NonNull
   public final ViewPager marqueePager;
 
+  /**
+   * Expected to hold one button per marqueePager page, in page order; checkMarqueePosition marks
+   * the button of a given page.
+   */
   @NonNull
   public final RadioGroup marqueeIndicator;
 
@@ -470,6 +474,19 @@
   }
 
   /**
+   * Checks the marqueeIndicator button that stands for the given marqueePager position. The
+   * position counts every child of the indicator from zero; one that has no child, as when the
+   * buttons are not added yet, leaves the current selection unchanged. The pager is not moved.
+   */
+  public void checkMarqueePosition(int position) {
+    // getChildAt returns null for any position outside the group, negative ones included.
+    View button = marqueeIndicator.getChildAt(position);
+    if (button != null) {
+      marqueeIndicator.check(button.getId());
+    }
+  }
+
+  /**
    * When attachToParent is true the method calls parent.addView, so a true flag needs a non-null
    * parent even though the parameter is marked nullable.
    */
